When opening a web chat goes wrong, the log says too little to act on. A user that cannot be found by id 42 and one that cannot be found by login name "42" produce the same line, and an empty login name leaves nothing after the message text. If handling breaks with a runtime exception, this command logs nothing about the request. We want not-found entries that show how the user was looked up, with what values and how long it took, and an entry for each such failure saying how far handling got. Replies and exceptions must stay as they are.

The command logs in one situation only, when userInfo is null after the lookup. It then picks between two log.error calls depending on whether protocol.getId() is above zero, but both use the identical prefix and simply append the value. The branch knows which kind of lookup took place, and the text throws that knowledge away.

Two inputs show it. A request with id 42 and no matching user logs "OpenWebChatCommand 找不到用户42". A request with id 0 and login name "42" logs exactly the same characters. Somebody reading the log cannot tell whether to look for a missing id or a missing account name. With id 0 and an empty login name the line ends right after the prefix, which looks more like a broken log statement than a request that carried no name.

The second gap is wider. The body sits in a try with a finally and no catch, so a runtime exception goes straight through. The finally block offers the pooled objects back, and nothing here records which request was being served. One place where this can plausibly happen is the chain user.getUserState().getUserStateEnum().intValue(): if a live User has no state yet, that is a NullPointerException. Whoever handles the exception further up probably has the stack trace, but the requested id and login name live in the protocol object, which goes back to its queue.

For the not-found case I keep one log.error call and move the wording into a small helper that describes the request. It states the lookup kind, always gives the id, and puts the login name in square brackets when the name was what counted. Request 42 then reads "OpenWebChatCommand 找不到用户，按id查找，id=42，耗时3毫秒" if the lookup takes three milliseconds, while the other one contains "按登录名查找，id=0，登录名=[42]". An empty name shows up as "[]". The helper tests the id with the same greater-than-zero comparison as the present branch, so zero and negative ids are both described as login name lookups.

The opening words, "OpenWebChatCommand 找不到用户", stay as they are, so a plain text search for them still matches. What follows them does change: the bare value is no longer directly behind the prefix. Anything that parses that tail needs adjusting, and that is the one visible consequence I accept for the not-found line, because the ambiguity sits precisely there.

For failures I add a catch for RuntimeException that writes one entry and rethrows the same exception object. Swallowing it, or answering the client with some error reply, would alter behaviour that the other end may rely on, and this work is about diagnostics only. Since doCommand declares no checked exceptions, RuntimeException covers everything except Error. I leave Error alone: building more strings while the virtual machine is in trouble is not a good idea, and such problems are not specific to one request.

An exception type and a request alone still leave the question of how far handling got. I therefore keep a local stage variable that moves through four named steps: looking up the user, sending the not-found reply, reading the presence, and filling and sending the normal reply. Splitting the method into several try blocks would answer the same question, but it would scatter the error handling and make the single finally harder to follow. A local variable also suits a command object that keeps shared queues, because concurrent requests cannot overwrite each other's stage.

The catch also needs userInfo, which is currently declared inside the try and so is out of scope there. I move the declaration just ahead of the try, next to the stage and the start time, still initialised to null. With that, the failure entry can add the id of the user that was found. That matters most for login name requests, where the requested id is zero or negative and says nothing about the account involved. When no user was found the part is left out.

For the missing state example with id 42, the present lines throw the NullPointerException and log nothing at this level. The new lines throw the same exception, after an entry that contains "处理失败，阶段：读取在线状态", "按id查找，id=42", "已找到用户id=42", the elapsed time and the exception's own text. If the exception has a direct cause, that is appended too, since a wrapper raised during a lookup often says less than what it wraps.

I take the time from System.nanoTime, which is not disturbed by clock corrections, and print whole milliseconds. A very fast lookup therefore shows 0, which is fine: the figure is there to separate an immediate miss from a long wait. I do not log successful requests, slow or otherwise. The only logging call used here is log.error with a single string, and ordinary traffic at error level would bury the entries that matter. For the same reason I pass a composed string and leave the stack trace to travel with the rethrown exception.

The order in the catch deserves care. The entry has to be written before the finally block runs, because once the protocol is offered back another request may pick it up and overwrite its values. Java runs the catch body first, so the description is built from the right request. The comment in the finally block, that it runs on every path including exceptions, remains true. One small limit remains: a login name that is null prints as "[null]", the same as a user literally named null, and I find that acceptable.

A test should pin down that id 42 and login name "42" give different not-found texts, that an empty name appears as empty brackets, and that id 0 counts as a login name lookup. For failures it should let the presence read and then the send throw, check that each produces one entry with its own stage, and assert that the very same exception instance reaches the caller. It should also confirm that the reply object is back in its queue afterwards, and that a successful request logs nothing.

@@ -32,6 +32,14 @@
 	 */
 	protected Queue<OpenWebChatResultProtocol> openWebChatResultProtocolQueue = new LinkedBlockingQueue<OpenWebChatResultProtocol>();
 
+	/**
+	 * 处理阶段名称，只用于日志，标明请求失败时所处的步骤
+	 */
+	private static final String STAGE_LOOKUP = "查找用户";
+	private static final String STAGE_NOT_FOUND_REPLY = "发送未找到结果";
+	private static final String STAGE_PRESENCE = "读取在线状态";
+	private static final String STAGE_REPLY = "填写并发送结果";
+
 	
 	{
 		// The instance initializer runs for every instance and sets the allAnonymity flag
@@ -52,9 +60,11 @@
 		if (openWebChatResultProtocol == null) {
 			openWebChatResultProtocol = new OpenWebChatResultProtocol();
 		}
+		// Declared ahead of the try so that the catch block can report how far the request got.
+		UserInfo userInfo = null;
+		String stage = STAGE_LOOKUP;
+		long startTime = System.nanoTime();
 		try {
-
-			UserInfo userInfo = null;
 			// An id of 0 or less falls through to lookup by login name. For example, id 0 with
 			// login name "a" calls getUserInfo("a"). In that branch the requested login name is
 			// written into the reply first, so a not-found reply still echoes it.
@@ -65,11 +75,9 @@
 				openWebChatResultProtocol.setLoginName(protocol.getLoginName()) ;
 			}
 			if (userInfo == null) {
-				if (protocol.getId() > 0) {
-					log.error("OpenWebChatCommand 找不到用户" + protocol.getId());
-				} else {
-					log.error("OpenWebChatCommand 找不到用户" + protocol.getLoginName());
-				}
+				log.error("OpenWebChatCommand 找不到用户，" + describeRequest(protocol)
+						+ "，耗时" + elapsedMillis(startTime) + "毫秒");
+				stage = STAGE_NOT_FOUND_REPLY;
 				// The not-found reply is sent and the method returns early. The finally block
 				// still returns both objects to their pools.
 				openWebChatResultProtocol.setState(-1);
@@ -82,18 +90,25 @@
 
 			// Presence comes from the live User record when one exists. A user missing from
 			// UserManager is reported as offline.
+			stage = STAGE_PRESENCE;
 			User user = UserManager.getUser(userInfo.getId());
 			if (user != null) {
 				openWebChatResultProtocol.setState(user.getUserState().getUserStateEnum().intValue());
 			} else {
 				openWebChatResultProtocol.setState(UserStateEnum.getOffline().intValue());
 			}
+			stage = STAGE_REPLY;
 			openWebChatResultProtocol.setDisplayName(userInfo.getDisplayName());
 			openWebChatResultProtocol.setId(userInfo.getId());
 			openWebChatResultProtocol.setLoginName(userInfo.getAccount());
 			openWebChatResultProtocol.setHeadFileName(userInfo.getHeadFileName());
 
 			client.sendProtocol(ConProtocol.conWeb2OpenWebChatResult, openWebChatResultProtocol);
+		} catch (RuntimeException e) {
+			// Logged here because the request values are lost once the protocol object goes back
+			// to its pool. The same exception is rethrown, so callers see no difference.
+			logFailure(stage, protocol, userInfo, startTime, e);
+			throw e;
 		} finally {
 			// This runs on every path, including the early return and exceptions, so pooled
 			// objects are always offered back.
@@ -127,4 +142,54 @@
 		return ConProtocol.conWeb2OpenWebChat;
 	}
 
+	/**
+	 * 记录处理失败的请求，异常本身由doCommand继续抛出
+	 * 
+	 * @param stage
+	 *            失败时所处的阶段
+	 * @param protocol
+	 *            协议
+	 * @param userInfo
+	 *            已找到的用户，没有时为null
+	 * @param startTime
+	 *            开始处理的时间，取自System.nanoTime()
+	 * @param e
+	 *            异常
+	 */
+	private void logFailure(String stage, OpenWebChatProtocol protocol, UserInfo userInfo, long startTime,
+			RuntimeException e) {
+		StringBuilder message = new StringBuilder("OpenWebChatCommand 处理失败，阶段：");
+		message.append(stage).append("，").append(describeRequest(protocol));
+		if (userInfo != null) {
+			message.append("，已找到用户id=").append(userInfo.getId());
+		}
+		message.append("，耗时").append(elapsedMillis(startTime)).append("毫秒，异常：").append(e);
+		if (e.getCause() != null) {
+			message.append("，原因：").append(e.getCause());
+		}
+		log.error(message.toString());
+	}
+
+	/**
+	 * 描述请求的查找方式和查找值，用于日志
+	 * 
+	 * @param protocol
+	 *            协议
+	 * @return String 描述
+	 */
+	private String describeRequest(OpenWebChatProtocol protocol) {
+		// Same condition as the lookup in doCommand. The brackets keep an empty login name visible.
+		if (protocol.getId() > 0) {
+			return "按id查找，id=" + protocol.getId();
+		}
+		return "按登录名查找，id=" + protocol.getId() + "，登录名=[" + protocol.getLoginName() + "]";
+	}
+
+	/**
+	 * 计算从startTime到现在经过的毫秒数
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 }
